The L2Hostility trait tests repeat the same setup in almost every line. Each mob is built with `withTraits(new Zombie(level), …)` or `withTraits(EntityType.CREEPER.create(level), …)`, and each result is read back as `traits(x).traits`. That noise hides what each case is about.

The death-inheritance test is also a problem. It packs three separate scenarios into one method and flips the upgrade setting partway through. If the second scenario fails, the third never runs, and the outcome depends on statement order.

I want the setup to read briefly and each inheritance scenario to stand as its own test. No check should be lost or loosened.

The test class builds its mobs in two steps. It constructs an entity, either `new Zombie(level)` or `EntityType.CREEPER.create(level)`, and passes it to `withTraits` with a position and a trait map. That pair of calls appears in nearly every test, in the `heirAfterDeathOf` helper, and twice in `nothingMovesWithTheIntegrationOff`. Reading results has the same kind of repetition: `traits(entity).traits` comes before every map comparison and every emptiness check. On top of that, a plain untraited zombie is spawned through `spawn(new Zombie(level), 0, 0)` rather than through `withTraits`. So there are two spellings for the same idea.

The larger structural problem is `aDyingZombiePassesItsTraitsToTheNearestZombie`. It asserts one outcome with upgrades on, then sets `ModConfig.L2H_TRAIT_UPGRADE_ENABLED` to false, then asserts two more outcomes. The last of these is the UNDYING case, and it silently runs with upgrades off only because it comes after the flip. If the upgrades-off assertion fails, the UNDYING check is never reached. The combined comment also has to describe three different behaviours at once.

I will add two small factory helpers. `zombie(x, traits)` and `creeper(x, traits)` each wrap `withTraits` around the matching constructor. I will also add a static `traitsOf(entity)` that returns `traits(entity).traits`. `heirAfterDeathOf` already returns that field as a `Map<MobTrait, Integer>`, so the return type of `traitsOf` is safe. The factories read the `level` field when they are called, not when the test starts. This matters in `heirAfterDeathOf`, which replaces `level` with a fresh `ServerLevel` before spawning. With that field read at call time, the helpers still place the heir, the farther zombie and the dying zombie in the new level.

An untraited zombie becomes `zombie(0, Map.of())`. With an empty map, `withTraits` spawns the entity at x, 0 and calls `setTrait` for nothing. That is exactly what `spawn(new Zombie(level), 0, 0)` did, apart from returning the entity through `withTraits` instead of `spawn`.

I considered a further step: an assertion helper that compares the expected map against an entity directly. It would push the reader one more hop away from the plain `assertEquals`. `traitsOf` keeps the standard assertion visible and removes only the repeated field access. I also considered dropping `withTraits` now that the factories cover both mob types. It stays, because it is generic over `LivingEntity` and is the single place that spawns and applies traits.

For the split, the first new test keeps the upgrades-on case. With a dying zombie carrying TANK 2 and SPEEDY 4, and a heir at 3 blocks carrying SPEEDY 2, it expects TANK 2 and SPEEDY 3. SPEEDY moves one step up rather than jumping to 4. The second test sets upgrades off and expects TANK 2 and SPEEDY 2 for the same input. The third test covers the UNDYING input, TANK 2 and UNDYING 1, and expects only the heir's own SPEEDY 2. That is the same expectation as today. The third test also sets upgrades off first, so it runs under the same setting it always ran under. That way the split changes no conditions, even though the dying zombie carries no SPEEDY to upgrade.

Each test now changes configuration on its own. `nothingMovesWithTheIntegrationOff` already sets a flag without restoring it, so the base class probably resets `ModConfig` between tests. That means the upgrades-on test no longer depends on running before the flip. This assumption should still be checked against `LoadedModTest`. If it did not hold, the integration-off test would already be leaking into its neighbours.

`heirAfterDeathOf` keeps creating a fresh level per call. Each new test calls it once, so the reset is no longer strictly needed. It is cheap, though, and it keeps the helper correct if a later test calls it twice. The comment explaining it therefore stays true. The `farther` zombie check moves from `traits(farther).traits.isEmpty()` to `traitsOf(farther).isEmpty()`, which is the same check. The same substitution applies in the integration-off test to both the zombie and the converted creeper.

The other tests keep every assertion. The first one still compares the killer zombie's traits against TANK 3 and SPEEDY 1 after killing a creeper that holds TANK 3 and SPEEDY 2. The 400-tick test still reads `getTraitLevel` on the cap directly, because it needs a single level rather than the whole map. The conversion test still compares the converted zombie's map with TANK 2.

The combined comment in the old inheritance test is split along with the test. Each new test carries only the sentence that describes its own case. The upgrades-off sentence becomes the test's name, and "UNDYING is never passed on" moves with the UNDYING case. No sentence claims behaviour for a case it no longer sits beside.

@@ -34,6 +34,19 @@
         return entity;
     }
 
+    private Zombie zombie(double x, Map<MobTrait, Integer> traits) {
+        return withTraits(new Zombie(level), x, traits);
+    }
+
+    private Creeper creeper(double x, Map<MobTrait, Integer> traits) {
+        return withTraits(EntityType.CREEPER.create(level), x, traits);
+    }
+
+    /** The traits the entity carries now, with their levels. */
+    private static Map<MobTrait, Integer> traitsOf(LivingEntity entity) {
+        return traits(entity).traits;
+    }
+
     private static void kill(LivingEntity victim, LivingEntity killer) {
         victim.m_6469_(killer == null ? new DamageSource("generic", null, null)
                 : killer.m_269291_().m_269333_(killer), 1000.0f);
@@ -43,43 +56,53 @@
     void aZombieKillingAMobTakesOneTraitItLackedAtTheVictimsLevel() {
         // Fails at once if the hosted mod is not loaded, rather than through the trait checks.
         assertTrue(ModList.get().isLoaded("l2hostility"));
-        Zombie zombie = withTraits(new Zombie(level), 0, Map.of(SPEEDY, 1));
-        Creeper victim = withTraits(EntityType.CREEPER.create(level), 1, Map.of(TANK, 3, SPEEDY, 2));
+        Zombie zombie = zombie(0, Map.of(SPEEDY, 1));
+        Creeper victim = creeper(1, Map.of(TANK, 3, SPEEDY, 2));
 
         // The zombie already has SPEEDY, so it takes only TANK, at the victim's level 3. Its own
         // SPEEDY stays at 1.
         kill(victim, zombie);
 
-        assertEquals(Map.of(TANK, 3, SPEEDY, 1), traits(zombie).traits);
+        assertEquals(Map.of(TANK, 3, SPEEDY, 1), traitsOf(zombie));
     }
 
     /** The traits of the nearest zombie after a zombie with the given traits dies beside two others. */
     private Map<MobTrait, Integer> heirAfterDeathOf(Map<MobTrait, Integer> dying) {
         // A new level each call, so zombies from an earlier call cannot be the nearest heir.
         level = new ServerLevel();
-        Zombie heir = withTraits(new Zombie(level), 3, Map.of(SPEEDY, 2));
-        Zombie farther = withTraits(new Zombie(level), 6, Map.of());
+        Zombie heir = zombie(3, Map.of(SPEEDY, 2));
+        Zombie farther = zombie(6, Map.of());
         // A null killer means a generic damage source with no attacker.
-        kill(withTraits(new Zombie(level), 0, dying), null);
-        assertTrue(traits(farther).traits.isEmpty());
-        return traits(heir).traits;
+        kill(zombie(0, dying), null);
+        assertTrue(traitsOf(farther).isEmpty());
+        return traitsOf(heir);
     }
 
     @Test
     void aDyingZombiePassesItsTraitsToTheNearestZombie() {
         // The heir at 3 blocks keeps its own TANK-free traits and gets TANK 2 from the dying
         // zombie. With upgrades on, its SPEEDY goes from 2 to 3, one step up rather than to the
-        // dying zombie's 4. With upgrades off, it keeps SPEEDY 2. UNDYING is never passed on.
+        // dying zombie's 4.
         assertEquals(Map.of(TANK, 2, SPEEDY, 3), heirAfterDeathOf(Map.of(TANK, 2, SPEEDY, 4)));
+    }
+
+    @Test
+    void withUpgradesOffTheHeirKeepsItsOwnLevelOfASharedTrait() {
         ModConfig.L2H_TRAIT_UPGRADE_ENABLED.set(false);
         assertEquals(Map.of(TANK, 2, SPEEDY, 2), heirAfterDeathOf(Map.of(TANK, 2, SPEEDY, 4)));
+    }
+
+    @Test
+    void undyingIsNeverPassedOn() {
+        // Upgrades stay off here too, so this case runs under the same setting as the one above.
+        ModConfig.L2H_TRAIT_UPGRADE_ENABLED.set(false);
         assertEquals(Map.of(SPEEDY, 2), heirAfterDeathOf(Map.of(TANK, 2, LHTraits.UNDYING.get(), 1)));
     }
 
     @Test
     void theKillerOfAZombieLosesATraitFor400Ticks() {
-        Creeper killer = withTraits(EntityType.CREEPER.create(level), 1, Map.of(TANK, 2));
-        kill(spawn(new Zombie(level), 0, 0), killer);
+        Creeper killer = creeper(1, Map.of(TANK, 2));
+        kill(zombie(0, Map.of()), killer);
         assertEquals(0, traits(killer).getTraitLevel(TANK));
 
         // The trait is gone for exactly 400 ticks: still missing at tick 399 and back at tick 400.
@@ -91,21 +114,21 @@
 
     @Test
     void aMobConvertedIntoAZombiePassesOnItsTraits() {
-        Creeper creeper = withTraits(EntityType.CREEPER.create(level), 0, Map.of(TANK, 2));
+        Creeper creeper = creeper(0, Map.of(TANK, 2));
 
-        assertEquals(Map.of(TANK, 2), traits(creeper.convertTo(EntityType.ZOMBIE)).traits);
+        assertEquals(Map.of(TANK, 2), traitsOf(creeper.convertTo(EntityType.ZOMBIE)));
     }
 
     @Test
     void nothingMovesWithTheIntegrationOff() {
         ModConfig.L2HOSTILITY_INTEGRATION_ENABLED.set(false);
-        Zombie zombie = spawn(new Zombie(level), 0, 0);
-        Creeper victim = withTraits(EntityType.CREEPER.create(level), 1, Map.of(TANK, 3));
-        Creeper converted = withTraits(EntityType.CREEPER.create(level), 2, Map.of(TANK, 2));
+        Zombie zombie = zombie(0, Map.of());
+        Creeper victim = creeper(1, Map.of(TANK, 3));
+        Creeper converted = creeper(2, Map.of(TANK, 2));
 
         kill(victim, zombie);
 
-        assertTrue(traits(zombie).traits.isEmpty());
-        assertTrue(traits(converted.convertTo(EntityType.ZOMBIE)).traits.isEmpty());
+        assertTrue(traitsOf(zombie).isEmpty());
+        assertTrue(traitsOf(converted.convertTo(EntityType.ZOMBIE)).isEmpty());
     }
 }
